When the device clock or time zone is moved back, the time-based ad decisions stall. A stored initialisation time or last-play time that now lies in the future produces a negative elapsed time. That keeps the ad-free window open, and keeps an item's replay interval unmet, until the device clock catches up with the stored value. For a shift of an hour that means an hour; for a clock set back a year it means no ads for a year. A stored time ahead of the clock should count as the period having passed, so that ads resume normally.

Two decisions here measure time against a stored timestamp. isOutsideAdFreeTime compares AdUtils.secondsSince of the stored initialisation time with the ad-free duration using >=. isElapsedIntervalOver compares AdUtils.secondsSince of an item's lastPlayedTime with its elapsedInterval using a strict >. In both cases the elapsed value is taken as it comes, and nothing checks its sign.

secondsSince probably subtracts the stored moment from the current device time. The times come from AdUtils.getCurrentDateTime and are handled as plain stored values, so they are probably local date-time strings. If the user sets the clock back, or moves to a time zone that is behind, the stored moment can then lie ahead of "now", and the subtraction goes negative.

A negative value never wins either comparison. In isOutsideAdFreeTime, a negative count is always below any non-negative ad-free duration. The last term stays false and the single-item ad-free window does not close. In isElapsedIntervalOver, a negative count is never greater than elapsedInterval, so an item that has played before is reported as still inside its replay interval. AdSelector gates selection on isElapsedIntervalOver together with !isExhausted, so that item drops out of selection.

The effect is bounded only by the size of the clock shift. Take a concrete case. The last play is stored as 12:00 and the clock is then set back to 11:00. Thirty seconds later secondsSince returns -3570. With an interval of 60, -3570 > 60 is false, and the item stays blocked until the clock reaches 12:01, over an hour in total instead of one minute. The same numbers apply to the ad-free check. Initialisation is at 12:00 with an ad-free time of 300 and the clock at 11:00:30, so -3570 >= 300 is false and the window lasts until 12:05. A clock set back by months would hold the ad-free window open for months.

The fix I want is to stop treating a negative elapsed value as a real, short elapsed time. The stored moment cannot be in the future in any meaningful sense. Once the clock has moved backwards, the true time elapsed since that moment is unknown, and it is at least as long as the wall-clock gap suggests. The useful reading is "long enough ago", so any period measured from it counts as over. I will route both measurements through one small private helper. It takes the raw elapsed seconds and returns Long.MAX_VALUE when the value is negative, or the value unchanged otherwise. Long.MAX_VALUE >= any ad-free duration and Long.MAX_VALUE > any elapsedInterval both hold, so each caller keeps its existing comparison operator and reads the same as before.

The helper takes the already computed seconds as a long, not the stored timestamp itself. lastPlayedTime is compared with null, so it is an object. But the type returned by AdStorage.getInitialisationTime is not something I want to pin down in a new signature. secondsSince is already called with both values, so I leave those calls exactly as they are and only wrap their results. Whether secondsSince returns int or long, it widens into the long parameter. The existing assignment to a long local in isElapsedIntervalOver shows it already fits there.

The code suggests one other option: clamp a negative value to zero. That would treat the stored moment as "just now". For the ad-free window that keeps the window open for the full duration again, and for the replay interval it restarts the interval from scratch. Clamping to zero never rewrites anything in storage, though. The stored moment stays in the future and the value is clamped to zero on every call until the clock passes it. So zero reproduces the stall. Only the helper's Long.MAX_VALUE mapping lets ads resume without waiting for the clock.

I also considered rewriting the stored last-play time to the current time when it is found in the future, since saveLastPlay is available here. That would turn a read-only check into one that writes storage in the middle of a selection pass. isElapsedIntervalOver is called once per candidate during selection, so this would change persisted state as a side effect of a query. I leave storage alone and correct only the interpretation of the value. The next real play saves a fresh timestamp anyway, and that timestamp is consistent with the current clock.

Behaviour for normal clocks does not change. A zero or positive elapsed value passes through the helper as is, so the boundaries stay exactly where they are. For ad-free, one item with count 0 initialised 100 s ago and an ad-free time of 300 still gives false, and at exactly 300 s the >= makes it true. For replay, 30 s since the last play with an interval of 60 is still not over, and 61 s is. An item with a null lastPlayedTime still returns true through its own branch. The short-circuit order in isOutsideAdFreeTime stays the same: null list, size other than one, and a count that is not zero are all decided before any time is computed.

The ad-free change has one consequence worth stating. On a freshly initialised install, if the user sets the clock back to before the initialisation time while the window is open, the window now ends at once instead of lasting longer than configured. I accept that. The ad-free period is a short grace time, not something the library owes beyond its configured length, and ending it early is bounded where the current behaviour is not.

If secondsSince ever returns a negative value for reasons other than a clock change, such as a parse fallback, those cases would now count as elapsed rather than blocked. I have no sign that it does, but this still has to be checked in AdUtils. Even then, counting them as elapsed seems safer than silently suppressing ads.

Two comments need updating so they stay true. The inline comment in isOutsideAdFreeTime gets a sentence saying that an initialisation time ahead of the device clock counts as the period having run out. The javadoc of isElapsedIntervalOver gets the matching statement about a last play time ahead of the clock. The helper gets its own short javadoc explaining the Long.MAX_VALUE mapping, so the next reader does not mistake it for an overflow trick.

Tests should pin down both directions with a controllable clock or stubbed timestamps. A stored initialisation time one hour in the future, with one unplayed item, makes isOutsideAdFreeTime true. A last play one hour in the future makes isElapsedIntervalOver true for that item. Existing boundaries must hold: 299 s against 300 is false and 300 s is true for ad-free, 60 s against 60 is false and 61 s is true for replay. An elapsed value of exactly zero must stay zero and be treated as a fresh play, not as overdue.

No public signature changes. The helper is private, and callers such as AdSelector keep calling the same two methods with the same arguments. They see different answers only when a stored time lies ahead of the clock, which is the stalled case this change is meant to end.

@@ -34,11 +34,26 @@
     public static boolean isOutsideAdFreeTime(Context context, int adId) {
         // Short-circuit order matters, since size() and get(0) run only once the null check has
         // passed; e.g. one item with count 0, initialised 100 s ago and an ad-free time of 300
-        // gives false, and from 300 s on the last term makes it true.
+        // gives false, and from 300 s on the last term makes it true. An initialisation time
+        // ahead of the device clock (clock or time zone moved back) counts as the period having
+        // run out, instead of keeping the window open until the clock catches up.
         return AdStorage.getDownloadedAds(context, adId) == null ||
                 AdStorage.getDownloadedAds(context, adId).size() != 1 ||
                 AdStorage.getDownloadedAds(context, adId).get(0).count != 0 ||
-                AdUtils.secondsSince(AdStorage.getInitialisationTime(context, adId)) >= AdStorage.getAddFreeTime(context, adId);
+                elapsedOrOverdue(AdUtils.secondsSince(AdStorage.getInitialisationTime(context, adId))) >= AdStorage.getAddFreeTime(context, adId);
+    }
+
+    /**
+     * Maps a raw elapsed-seconds value for the time checks. A negative value means the stored
+     * time lies ahead of the device clock, so the real elapsed time is unknown; it is reported
+     * as Long.MAX_VALUE so any period measured from it counts as over. Zero and positive values
+     * are returned unchanged.
+     */
+    private static long elapsedOrOverdue(long secondsSince) {
+        if (secondsSince < 0) {
+            return Long.MAX_VALUE;
+        }
+        return secondsSince;
     }
 
     public static boolean isSettingsOutdated(Context context, int adId) {
@@ -289,7 +304,8 @@
     /**
      * True for the first matching item that never played or whose seconds since its last play
      * exceed its elapsedInterval; e.g. played 30 s ago with an interval of 60, the loop moves on
-     * and returns false unless a later item with the same id qualifies.
+     * and returns false unless a later item with the same id qualifies. A last play time ahead of
+     * the device clock (clock or time zone moved back) counts as the interval being over.
      */
     public static boolean isElapsedIntervalOver(PlaylistItem selectedItem, Context c, int adId) {
 
@@ -298,7 +314,7 @@
             for (PlaylistItem item : existingItems) {
                 if (item.playlistItemId == selectedItem.playlistItemId) {
                     if (item.lastPlayedTime != null) {
-                        long secondsElapsed = AdUtils.secondsSince(item.lastPlayedTime);
+                        long secondsElapsed = elapsedOrOverdue(AdUtils.secondsSince(item.lastPlayedTime));
                         if (secondsElapsed > item.elapsedInterval) {
                             return true;
                         }
